On the non-smoker screen, configuration can replace the content of the health tab with its own fragment class, but the summary tab always shows the built-in fragment. An app variant that needs a different summary has no way to get one. Let configuration supply a fragment class for the summary tab too, under the key rygestop.nonsmoker.summary_custom_class. The summary tab must always be there, so if the configured class cannot be used, log the failure and show the built-in summary. Without that setting the screen stays as it is, and the health tab keeps its present behaviour, including being left out when its class fails.

The two tabs of this screen are treated unequally. For the health tab, the callback asks ApplicationConfiguration for NonSmokerHealthFragment.CONFIG_CUSTOM_CLASS and, when something is set, instantiates that class and uses it as the tab content. For the summary tab it passes summaryFragment straight into the TabElement, and that field always holds a NonSmokerSummaryFragment. No setting is consulted, so the first thing a user sees here is the one part a configuration cannot change.

The need is therefore a second lookup with the same kind of value: a Class that can be created through its no-argument constructor. I want configuration authors to learn one convention and not two, so the summary setting takes exactly what the health setting takes. The key goes beside CONFIG_HIDE_TABS in this activity and follows its rygestop.nonsmoker prefix. Putting it on the summary fragment would mirror the health side more closely, but the activity is the one that reads it, and the screen already has a configuration key of its own here.

The cast, the canonical name lookup, the instantiation and the catch that logs now sit inline in the health branch. Copying them for the summary would leave two versions of the same reflective code to drift apart. I prefer to move them into one private method, createCustomFragment, which takes the configuration key and returns the fragment, or null when anything goes wrong. I keep the route through getCanonicalName and Class.forName as it stands, because switching to newInstance on the class itself would quietly change which health classes work.

The two tabs must differ in what they do with a failure. Today a broken health class means no health tab, and that stays: a null from the helper simply adds nothing. For the summary that outcome would be wrong. It is the tab that is always present, and the health tab is selected by its position after it, so a missing summary would shift that position. A failed custom summary therefore falls back to summaryFragment, and the user still gets a working screen while the log holds the exception.

Null from the helper has to mean only that creation failed. If it also meant that nothing is configured, the health branch could not tell the case where it should use healthFragment from the case where it should add no tab. So both callers check the configuration for a value first and call the helper only when there is one. The setting is then read twice, once for the check and once in the helper, which is what the health branch already does.

Take a configuration that maps the new key to a public top-level fragment class with a no-argument constructor, say CustomSummary.class. Under the present lines the value is ignored and the first tab holds summaryFragment. Under the new lines the helper creates a CustomSummary, and the first tab holds that instance with the same icons and the same title resource. Now let the key map to the string "CustomSummary". The cast to Class throws a ClassCastException inside the try, it is logged, the helper returns null, and the first tab holds summaryFragment as it does today.

Some limits carry over from the existing convention. A nested class has a canonical name with a dot where Class.forName wants a dollar sign, so it fails to load. For the summary this ends in the built-in fragment, for the health tab in no tab, as now. The catch covers Exception and not Error, so a class whose static initialiser fails can still bring the screen down. I leave both alone, since changing them would alter the health tab as well.

The built-in fragments are still created with the activity, even when a custom class takes their place. That is already so for healthFragment, and the summary needs its instance anyway as the fallback. The comment above those fields says they are reused as tab content, which is no longer the whole truth, so it should mention the replacement, and the description at the top of the file should cover both tabs. The other screens that open this one do so through NonSmokerActivity.class, and nothing changes for them.

A test should pin down the summary content in three cases: no setting, a usable class, and a value that cannot be instantiated. The first and third must both give the built-in fragment, and the third must still give a summary tab. For the health tab, a usable custom class should still appear and a failing one should still leave the tab out, because that code moves and its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar screen whose tabs are built only after the smoking status arrives through a callback.
  * The callback always adds the summary tab. It adds a health tab unless the quit time lies in the
- * future, and configuration can supply that tab's fragment class. If the health tab exists and the
- * intent asks for it, it is selected after the tabs are added.
+ * future. Configuration can supply the fragment class of either tab. If such a class cannot be used,
+ * the summary tab falls back to the built-in fragment and the health tab is left out. If the health
+ * tab exists and the intent asks for it, it is selected after the tabs are added.
  */
 package com.weltenex.modules.rygestop;
 
@@ -19,10 +20,15 @@
 public class NonSmokerActivity extends MFBottomBarActivity {
 	public static final String EXTRA_START_WITH_HEALTH_BENEFITS = "flippity-floppity-floo";
 	public static final String CONFIG_HIDE_TABS = "rygestop.nonsmoker.hide_tabs";
+	/**
+	 * Optional Class of a support Fragment with a no-argument constructor, shown in the summary tab
+	 * instead of the built-in fragment.
+	 */
+	public static final String CONFIG_CUSTOM_SUMMARY_CLASS = "rygestop.nonsmoker.summary_custom_class";
 	
 	/**
 	 * Created together with the activity and reused as tab content when the status callback builds
-	 * the tabs.
+	 * the tabs, unless configuration supplies another fragment class for the tab.
 	 */
 	NonSmokerSummaryFragment summaryFragment = new NonSmokerSummaryFragment();
 	NonSmokerHealthFragment healthFragment = new NonSmokerHealthFragment();
@@ -39,7 +45,16 @@
 			@Override
 			public void smokingStatusRetrieved(RygestopContent.SmokingStatus result) {
 				
-			TabElement tab = new TabElement(summaryFragment, R.drawable.botnav_status_off, R.drawable.botnav_status_on, R.string.rygestop_non_smoker_tab_summary, null);
+			Fragment summaryContent = summaryFragment;
+			if (ApplicationConfiguration.get(CONFIG_CUSTOM_SUMMARY_CLASS, null) != null) {
+				// The summary tab is never left out, as the health tab is selected by its position
+				// after it. The built-in fragment stays when the configured class cannot be used.
+				final Fragment customSummary = createCustomFragment(CONFIG_CUSTOM_SUMMARY_CLASS);
+				if (customSummary != null) {
+					summaryContent = customSummary;
+				}
+			}
+			TabElement tab = new TabElement(summaryContent, R.drawable.botnav_status_off, R.drawable.botnav_status_on, R.string.rygestop_non_smoker_tab_summary, null);
 			tabs.add(tab);
 			// status 2: the user has quit smoking
 			final long quitStartTimestamp = (result.status == 2 && result.timestampDay != null) ? result.timestampDay : -1;
@@ -47,15 +62,11 @@
 			// in that case too. It is left out only for a quit time still in the future.
 			if (quitStartTimestamp < System.currentTimeMillis()) {
 				if (ApplicationConfiguration.get(NonSmokerHealthFragment.CONFIG_CUSTOM_CLASS, null) != null) {
-					try {
-						// The configured value must be a Class. Its canonical name is loaded again
-						// and instantiated through its no-argument constructor. Any failure is
-						// logged, and the health tab is then left out.
-						Fragment fragment = (Fragment) Class.forName(((Class<?>) ApplicationConfiguration.get(NonSmokerHealthFragment.CONFIG_CUSTOM_CLASS, null)).getCanonicalName()).newInstance();
-						tab = new TabElement(fragment, R.drawable.botnav_health_off, R.drawable.botnav_health_on, R.string.rygestop_non_smoker_tab_health, null);
+					// The health tab is left out when the configured class cannot be used.
+					final Fragment customHealth = createCustomFragment(NonSmokerHealthFragment.CONFIG_CUSTOM_CLASS);
+					if (customHealth != null) {
+						tab = new TabElement(customHealth, R.drawable.botnav_health_off, R.drawable.botnav_health_on, R.string.rygestop_non_smoker_tab_health, null);
 						tabs.add(tab);
-					} catch (Exception e) {
-						Log.e("", "", e);
 					}
 				} else {
 					tab = new TabElement(healthFragment, R.drawable.botnav_health_off, R.drawable.botnav_health_on, R.string.rygestop_non_smoker_tab_health, null);
@@ -73,6 +84,21 @@
 		});
 	}
 
+	/**
+	 * Creates the fragment whose class is configured under the given key. The configured value must
+	 * be a Class. Its canonical name is loaded again and instantiated through its no-argument
+	 * constructor. Any failure is logged and gives null, so callers check first that a value is set.
+	 */
+	private Fragment createCustomFragment(final String configKey) {
+		try {
+			final Class<?> customClass = (Class<?>) ApplicationConfiguration.get(configKey, null);
+			return (Fragment) Class.forName(customClass.getCanonicalName()).newInstance();
+		} catch (Exception e) {
+			Log.e("", "", e);
+			return null;
+		}
+	}
+
 	@Override
 	public String getNameForStatistics() {
 		return "Rygestop: Ikke ryger"; // This name is entirely for the statistics.
